When a cast session ends, local playback always resumes playing on the phone if the receiver was playing. Apps that don't want sound suddenly starting on the device, for example when a user walks away from the TV, have no way to change this. Add an opt-in setting, `setResumePlayingOnSessionEnd(boolean)`, so local playback returns paused at the receiver's position instead. The current behaviour stays the default.

On `castSessionEnded`, `resetLocalPlayer` chooses between two events from the remote player's state. If `castPlayer.getPlayWhenReady()` is true it emits `play`, which carries a playhead when that playhead is positive. Otherwise it emits `seekTo` with `seekPosition` and `seekPositionLong`. The only input to that choice is `isPlaying`, and it depends solely on the receiver. So an app cannot ask for local playback to come back paused after a disconnect. That matters because the disconnect may not come from the user tapping the cast button. A dropped session or the receiver shutting down would then start audio on the phone without warning.

The manager already has a switch of the same shape for the other direction: `autoCastIfPlaying` with `setAutoCastIfPlaying` and `isAutoCastIfPlaying`. I'll mirror that with a `resumePlayingOnSessionEnd` field and a matching public setter and getter. The field is initialised to `true` at its declaration, so a manager built through either constructor behaves exactly as today. `GoogleCastComponent` only constructs the manager and calls its existing methods, so nothing there changes.

The narrowest hook is the computation of `isPlaying` itself. I'll AND it with the new flag rather than adding a separate branch. Once `isPlaying` is false, the existing paused path does everything I want:
- it puts `seekPosition` and `seekPositionLong` into the properties;
- it emits `seekTo` instead of `play`;
- the `resumeFromCastSession` event and the delayed `didSetVideo`/controller reset still follow unchanged.

The playhead is still taken from `castPlayer.getContentPosition()` only when the receiver's last media matches the current video, so position handling is untouched. I considered skipping the local handover entirely when the flag is off. That would lose the position and leave the cast controller in place, which is worse. I'll also update the comment above `isPlaying`, which otherwise claims the state always follows the receiver.

Take a matching video playing remotely at 42000 ms. Today the manager emits `play` with `playheadPosition` and `playheadPositionLong` set to 42000. With `setResumePlayingOnSessionEnd(false)` it emits `seekTo` with `seekPosition` and `seekPositionLong` set to 42000, and nothing plays. If the receiver was playing at 0, the play path carries no position at all. With the flag off, `seekTo` instead carries an explicit 0. When the receiver was already paused, the result is identical either way. With no `castPlayer` in the session event, `isPlaying` is already false, so the flag changes nothing there.

A test should do the following:
- end a session with a playing cast player and check that `play` is emitted by default;
- then disable the option and check that `seekTo` is emitted with the remote position while no `play` reaches the emitter;
- confirm that `isResumePlayingOnSessionEnd` defaults to true.

@@ -86,6 +86,7 @@
     };
     private long playheadPosition;
     private boolean autoCastIfPlaying;
+    private boolean resumePlayingOnSessionEnd = true;
     private Video currentVideo;
     private Source currentSource;
     private boolean mIsQueuingSupported;
@@ -183,6 +184,29 @@
         autoCastIfPlaying = value;
     }
 
+    /**
+     * Query whether local playback resumes playing when a cast session ends while the
+     * Cast receiver was playing.
+     *
+     * @return <code>true</code> if local playback resumes playing,
+     * <code>false</code> if local playback always resumes paused
+     */
+    public boolean isResumePlayingOnSessionEnd() {
+        return resumePlayingOnSessionEnd;
+    }
+
+    /**
+     * Set this property to <code>false</code> so that, when a cast session ends, local
+     * playback is restored paused at the receiver's position even if the receiver was
+     * playing.  By default, the property is <code>true</code>.
+     *
+     * @param value <code>true</code> to resume playing locally,
+     *              <code>false</code> to always resume paused
+     */
+    public void setResumePlayingOnSessionEnd(boolean value) {
+        resumePlayingOnSessionEnd = value;
+    }
+
     public void setCustomData(@Nullable CustomData customData) {
         mCustomData = customData;
     }
@@ -324,8 +348,10 @@
         }
 
         // The play-versus-seek choice follows the remote player's playWhenReady state, so local
-        // playback resumes in the same playing or paused state the receiver had.
-        boolean isPlaying = castPlayer != null && castPlayer.getPlayWhenReady();
+        // playback resumes in the same playing or paused state the receiver had, unless resuming
+        // playback was disabled with setResumePlayingOnSessionEnd(false), in which case local
+        // playback always comes back paused at the remote position.
+        boolean isPlaying = resumePlayingOnSessionEnd && castPlayer != null && castPlayer.getPlayWhenReady();
         long playhead = 0;
 
         // The remote position is reused only when the receiver's last media matches the current
